The layout callback on the station rating screen writes out the same overlap check and the same header moves twice, once for the ratings state and once for the thanks state. Only the panel being compared differs. The callback and the code that registers and unregisters it also look up views by id inline, although the screen already has named accessors for such views. A fix to the header behaviour could easily reach only one of the two states. The rule should be stated once and these views reached in one consistent way, with on-screen behaviour unchanged.

In `onGlobalLayout` the outer condition asks whether `stationRatingsMainContainer` is visible, and each branch then contains a complete copy of the inner decision. Both copies compare a panel's `top` with `stationRatingsStationAddress.bottom`, and both call `AnimatorHelper.moveUp` or `AnimatorHelper.moveDown` with the same three views in the same order. The only real difference is the reference panel: the view with id `pagerContainer` in the ratings state, and the view with id `stationRatingsThanksContainer` in the thanks state.

This matters because the shared part is the part most likely to change. If another view joins the header, or the comparison gains a margin, the edit has to be made in both branches. Missing one would produce a header that behaves correctly while rating and wrongly on the thanks panel. The nesting also hides the fact that there is one rule, since a reader has to compare four long calls to see that they pair up.

I choose the panel first and then apply the rule once. A local `referencePanel` holds either `pagerContainer` or `stationRatingsThanksContainer`, depending on the same `isVisible` check as before. I declare it as `View` because the two candidates have different types, `PagerContainer` and `RelativeLayout`, and `top` is all the comparison needs from either. A private function taking the panel as a parameter would also remove the duplication, but it would have a single caller, so a local value inside the callback is enough.

It is tempting to go further and compare against `stationRatingsMainContainer` itself, since that is the view whose visibility is tested. I avoid that, because `top` is measured relative to a view's own parent, and the outer container's `top` need not equal that of the pager container. Swapping one for the other could change when the header moves. The ratings state therefore keeps `pagerContainer` as its reference, and the thanks state keeps the thanks container.

The inline lookups belong to the same clean-up. The thanks branch calls `findViewById` for a view that already has the `stationRatingsThanksContainer` getter, so it can simply use that. The pager container has no such getter, and neither does the root view, whose lookup is spelled out once where the listener is registered and again in `onDestroy`. I add `pagerContainer` and `activityStationRatingsRoot` in the same getter form. They resolve the view on every access, just as the inline calls do, so the point at which each lookup happens does not move. Storing the views in fields would change that for no benefit here.

Registration and removal must still involve the same listener on the same root. Both places now go through `activityStationRatingsRoot.viewTreeObserver`, and both still pass `globalLayoutListener`. I deliberately do not keep the `ViewTreeObserver` itself, because an observer obtained early can stop being alive once the view is attached to its window, so asking the root for it each time is the safer habit. In `onDestroy` the removal also stays ahead of `super.onDestroy()`.

Take the ratings state with the pager container's `top` at 300 and the address `bottom` at 320. The present code enters the first branch, finds 300 less than 320 and calls `moveUp`. The new code selects `pagerContainer`, makes the same comparison and calls `moveUp` with the same arguments. In the thanks state with the thanks container's `top` at 320 and the same `bottom`, the comparison is strict, so 320 is not less than 320 and `moveDown` is called, both before and after. That touching case is the one a careless rewrite would most easily flip.

A test should pin down both states on each side of the boundary: overlapping, exactly touching and clear. It should also give the two panels different `top` values, so that choosing the wrong one gives a visibly wrong result. There is already a Robolectric test that builds this activity through `createIntent`, and that looks like the natural home for such cases. How easily the header's movement can be observed there depends on `AnimatorHelper`, which still has to be checked.

@@ -71,23 +71,16 @@
     // Moves the station header depending on whether the visible content overlaps it
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (stationRatingsMainContainer.isVisible) {
-                // The branch picks the reference panel from the current state. For example, if the
-                // pager container's top is 300 px and the address bottom is 320 px, the panel
-                // overlaps the header and the header is moved up.
-                if (findViewById<PagerContainer>(R.id.pagerContainer).top < stationRatingsStationAddress.bottom) {
-                    AnimatorHelper.moveUp(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
-                } else {
-                    AnimatorHelper.moveDown(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
-                }
+            // The current state picks the reference panel: the pager container while the ratings
+            // are showing, the thanks container otherwise.
+            val referencePanel: View =
+                if (stationRatingsMainContainer.isVisible) pagerContainer else stationRatingsThanksContainer
+            // For example, if the panel's top is 300 px and the address bottom is 320 px, the panel
+            // overlaps the header and the header is moved up.
+            if (referencePanel.top < stationRatingsStationAddress.bottom) {
+                AnimatorHelper.moveUp(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
             } else {
-                // In the thanks state the same 300 vs 320 comparison is made against the thanks
-                // container instead.
-                if (findViewById<RelativeLayout>(R.id.stationRatingsThanksContainer).top < stationRatingsStationAddress.bottom) {
-                    AnimatorHelper.moveUp(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
-                } else {
-                    AnimatorHelper.moveDown(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
-                }
+                AnimatorHelper.moveDown(stationRatingsStationAddress, stationRatingsStationName, stationLogoImageView)
             }
         }
     }
@@ -110,6 +103,13 @@
 
     private val stationRatingsThanksContainer: RelativeLayout
         get() = findViewById(R.id.stationRatingsThanksContainer)
+
+    private val pagerContainer: PagerContainer
+        get() = findViewById(R.id.pagerContainer)
+
+    /** The view whose ViewTreeObserver globalLayoutListener is registered on and removed from. */
+    private val activityStationRatingsRoot: ConstraintLayout
+        get() = findViewById(R.id.activityStationRatingsRoot)
 
     private val ratingsSubmitButton: StyledAppCompatButton
         get() = findViewById(R.id.ratingsSubmitButton)
@@ -156,7 +156,7 @@
         stationLogoImageView.bindClick(viewUnbinder, presenter::onCancelClicked)
         ratingsSubmitButton.bindClick(viewUnbinder, presenter::onSubmitClicked)
         // This runs after the views are bound, and onDestroy removes the same listener instance.
-        findViewById<ConstraintLayout>(R.id.activityStationRatingsRoot).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        activityStationRatingsRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun setStationName(name: String) {
@@ -212,7 +212,7 @@
 
     override fun onDestroy() {
         // The listener refers to this activity's views, so it is unregistered before teardown.
-        findViewById<ConstraintLayout>(R.id.activityStationRatingsRoot).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        activityStationRatingsRoot.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDestroy()
     }
 
